The game tests mostly follow the happy path and leave several edge cases unchecked. Nothing checks that the in-game restrictions lift once a player has been eliminated or a game has ended. Nothing checks that a player who quit can come back and join again. Nothing checks that an arena waits while it is below its minimum number of players, or that restoring an arena twice is harmless. Nothing checks that stopping an arena with no game running does nothing, or that team signs ignore outsiders and repeated clicks. Each of these is a way the plugin could wrongly keep or add state. Cover them in the existing game scenarios.

The class plays whole games through console lines and reads back the output. Every test walks a fairly straight path: players join, ready up, play, and someone wins or the game is stopped. The boundary cases around that path are where a spleef plugin tends to go wrong, because it keeps per-player and per-arena state. A player set that is not cleaned up, a count that is bumped twice, or a restore that assumes something is still broken would pass every current assertion. I want the tests to pin those boundaries down without loosening anything that is already checked.

The first boundary is leaving a game. In wholeGame, bob steps into the water, and the test checks that he lands on the loser spawn with his apple and level 0. It never checks that the game rules stop applying to him. playerRules shows the protocol: an action prints "<name> <verb>: cancelled" for someone in a game and "went through" for someone who is not. So right after bob's elimination I run "bob pickup STONE" and "bob drop" and expect both to go through. In the same moment "alice drop" must still be cancelled, because she plays on. That contrast matters. A plugin that simply dropped all rules after the first elimination would fail it.

Nothing later in wholeGame reads bob's inventory, so his pickup and drop disturb no other check. Alice's drop is cancelled, so her items stay as they are, and the later line that lists her items on the winner spawn is unaffected. At the very end of wholeGame, once alice has won, one "alice pickup STONE" should go through. The win has to release the winner too, not only the losers.

playerRules gets the same treatment, but more thoroughly, because it already holds the array of actions. After the final assertion that alice won, I loop over the same actions ("pickup STONE", "drop", "hurt", "hurt bob", "hunger") again. Each must now read "alice <verb>: went through". Today that loop runs once, while she is in the game, and expects "cancelled". Running it after the end checks that the cancellation is tied to the game and not to the player. For example, "alice hurt bob" gives "alice hurt: cancelled\n" during the game and must give "alice hurt: went through\n" after the win.

The same test has carol quit mid-game and then fail to join because she is offline. The natural follow-up is that she logs back in and can join again. A quit that leaves her half-registered in a1 would block that. I give her money again with "money carol 10" before the join, so the fee cannot be the reason for a refusal. I expect the reply "Please ready up.", which is probably what any later join to a1 gets, since a1 keeps its ready step in that test.

In oneCountdownAndOneTimeCheckerAtATime, a2 is configured with useReady false and minimumPlayers 2. Today erin and frank join in one run, so nothing shows that a single player is not enough. I split that run. erin logs in, both get money, and erin joins alone. That output must not contain "until game starts". Then frank joins and the existing "wait 5" follows, so the assertion that erin sees "Let the game begin!" and the level check of 20 stay exactly as they were. I deliberately add no extra wait while erin is alone. a1's game is running in parallel, and the later comparison of alice's level only works while a1 is still going, so I keep the timing of that test unchanged.

For breakingAndPlacing, the restore already puts back the broken snow and the degraded sand and clears the placed dirt. A second restore right after it finds nothing to put back. It must leave 5 64 5 as SNOW_BLOCK, 4 65 4 as AIR and 3 64 3 as SAND. A restore that replays a stale list of changes, or that clears blocks it believes were placed, would show up here. So I repeat the restore command and the three block reads, and expect the same "SNOW_BLOCK\nAIR\nSAND\n" ending.

In startAndStopByHand, the test stops a1 by hand and checks the "has been ended." message, dave's later join and that nobody won. Stopping an arena that has no game is the obvious invalid input next to that. After the existing assertions, a second "admin /spleefadmin game stop a1" must not report "has been ended." I avoid asserting the exact refusal text, since nothing in the file pins it. Checking that the success message is absent is what matters. I considered also starting a1 by hand with nobody in it after the restart, but that could leave a started empty game that changes how bob's later start behaves. It would make the existing assertions fragile, so I leave that part alone.

The team test needs two boundaries on the JoinTeam signs. First, carol logs in but never joins a1 and right-clicks the red sign. She must get no team count line, so the output may not contain "carol < " + TITLE + "Red:". Second, alice clicks the red sign twice before bob picks blue. "Red: 2" must never appear. I put carol's click before alice's and bob's joins, so that if she were wrongly counted, the existing check of bob's line "Red: 1 Blue: 1 Unchosen: 0" would also catch it. The start on the two spawns and the Red win at the end still follow from alice on red and bob on blue, so those assertions stand untouched. The comment above the run now mentions carol and the double click, so it stays true.

All of the new lines use only commands the class already issues in the same form: login, money, join, right, pickup, drop, the restore and stop admin commands, and block. They compare output the same way the file does, with assertEquals on whole action replies and contains or endsWith on runs. No helper and no import is needed, because assertFalse and assertEquals are already imported.

The resulting tests pin down the following. Rules lift for eliminated players and for the winner while they still bind those still playing. A quit player can rejoin. A lone player does not trigger a2's countdown. A restore run twice changes nothing. Stopping an idle arena reports no ending. Team signs count neither outsiders nor repeated clicks. No existing check is removed or weakened. The one restructured run in the a2 scenario issues the same commands in the same order, only split in two so that the state in between can be inspected.

@@ -46,6 +46,11 @@
 		assertTrue(out.contains("* " + TITLE + "bob was just eliminated from a Spleef game."));
 		assertTrue(out.contains("bob < " + TITLE + "Better luck next time!"));
 		assertTrue(out.contains("bob at world 0 65 30, level 0, exp 0.00, balance 5.0, items [APPLE x1]"));
+		// bob is out of the game now, so the rules for players in a game no longer hold for him,
+		// while they still hold for alice, who plays on.
+		assertEquals("bob pickup: went through\n", run("bob pickup STONE"));
+		assertEquals("bob drop: went through\n", run("bob drop"));
+		assertEquals("alice drop: cancelled\n", run("alice drop"));
 
 		// carol's leave leaves alice as the last player. She ends on the winner spawn with her
 		// diamond, the two prize diamonds and the enchanted spade, and the broken snow is back.
@@ -56,6 +61,8 @@
 		// Level 0 + 2, then 20 exp: 17 make a level, 3 of the next 17 stay.
 		assertTrue(out.contains("alice at world 0 65 40, level 3, exp 0.18, balance 30.0, items [DIAMOND x1, DIAMOND x2, DIAMOND_SPADE x1 {DIG_SPEED=3}]"));
 		assertTrue(out.endsWith("SNOW_BLOCK\n"));
+		// With the game over, the winner is free again as well.
+		assertEquals("alice pickup: went through\n", run("alice pickup STONE"));
 	}
 
 	@Test
@@ -79,6 +86,10 @@
 		// to air.
 		out = run("admin /spleefadmin arena restore a1", "block 5 64 5", "block 4 65 4", "block 3 64 3");
 		assertTrue(out.endsWith("SNOW_BLOCK\nAIR\nSAND\n"));
+
+		// A second restore, with nothing left to put back, changes no block.
+		out = run("admin /spleefadmin arena restore a1", "block 5 64 5", "block 4 65 4", "block 3 64 3");
+		assertTrue("restoring twice is harmless", out.endsWith("SNOW_BLOCK\nAIR\nSAND\n"));
 	}
 
 	@Test
@@ -102,6 +113,15 @@
 		assertTrue(out.contains("carol is not online"));
 		assertFalse("no time limit, no time messages", out.contains("remaining."));
 		assertTrue(out.contains("* " + TITLE + "alice just won the Spleef game in a1!"));
+
+		// With the game over, the same actions go through for alice too.
+		for (String action : actions) {
+			String verb = action.split(" ")[0];
+			assertEquals("alice " + verb + ": went through\n", run("alice " + action));
+		}
+		// carol, back online, can join a1 again and is asked to ready up.
+		out = run("login carol", "money carol 10", "carol /spleef join a1");
+		assertTrue("a quit player can join again", out.contains("carol < " + TITLE + "Please ready up."));
 	}
 
 	@Test
@@ -119,7 +139,10 @@
 		// a2 starts without ready once two players are in, after a 3 second count, with a 20
 		// second limit.
 		configure("a2", "useReady", false, "minimumPlayers", 2, "countdownTime", 3, "timeLimit", 20);
-		out = run("login erin", "login frank", "money erin 10", "money frank 10", "erin /spleef join a2", "frank /spleef join a2", "wait 5");
+		// erin alone is below minimumPlayers, so her join starts no countdown.
+		out = run("login erin", "login frank", "money erin 10", "money frank 10", "erin /spleef join a2");
+		assertFalse("one player is not enough", out.contains("until game starts"));
+		out = run("frank /spleef join a2", "wait 5");
 		assertTrue(out.contains("erin < " + TITLE + "Let the game begin!"));
 		assertEquals(20, level(run("show erin")));
 		// The first reading of alice's level is taken before the 2 second wait and the second
@@ -155,6 +178,8 @@
 		// dave's later join only asks him to ready up: no countdown starts, and nobody wins.
 		assertFalse(out.contains("until game starts"));
 		assertFalse(out.contains("just won"));
+		// Stopping a1 again, with no game left in it, ends nothing.
+		assertFalse("no game to stop", run("admin /spleefadmin game stop a1").contains("has been ended."));
 
 		// After a restart a1 is known from data.bin: bob, not ready, is started by hand, wins, and a1 is free again.
 		run("dave /spleef leave");
@@ -173,11 +198,15 @@
 		// Teams with no ready step, two players needed, and the red and blue spawns at opposite
 		// corners of the field.
 		configure("a1", "teams", true, "useReady", false, "minimumPlayers", 2, "redSpawn", "world:1:65:1:0:0", "blueSpawn", "world:9:65:9:0:0");
-		// Right-clicking a JoinTeam sign puts the player in that team. With one in each, the game
-		// starts and each player goes to their team's spawn.
+		// Right-clicking a JoinTeam sign puts the player in that team. carol, who is in no game,
+		// clicks red first and is counted nowhere, and alice's second click on red does not count
+		// her twice. With one in each, the game starts and each player goes to their team's spawn.
 		String out = run("admin sign 0 66 0 [Spleef]|[JoinTeam]|red|", "admin sign 0 66 1 [Spleef]|[JoinTeam]|blue|",
+				"login carol", "carol right 0 66 0",
 				"login alice", "login bob", "money alice 10", "money bob 10", "alice /spleef join a1", "bob /spleef join a1",
-				"alice right 0 66 0", "bob right 0 66 1");
+				"alice right 0 66 0", "alice right 0 66 0", "bob right 0 66 1");
+		assertFalse("a player in no game joins no team", out.contains("carol < " + TITLE + "Red:"));
+		assertFalse("a second click on the same team counts once", out.contains("Red: 2"));
 		assertTrue(out.contains("alice < " + TITLE + "Please join a team."));
 		assertTrue(out.contains("bob < " + TITLE + "Red: 1 Blue: 1 Unchosen: 0"));
 		assertTrue(out.contains("alice -> world 1 65 1"));
